Requests can carry half a position, or an empty one. When the stored location is blank, or when only one coordinate of a text pair is known, the request still goes out with empty text or with a latitude that has no longitude. The class promises that a field without a value is not sent, and a lone or blank coordinate is no position at all. Each latitude and longitude held as text should go out together or not at all, whatever order they are supplied in. Complete pairs must be sent exactly as today, and the numeric pair stays as it is.

The request body carries three positions as text. The location flag fills latitude and longitude from the preferences, and the setters fill lat1 with long1 and lat2 with long2. The class comment says that fields left null are not sent, so null is the one way this class has of saying that a value is absent. The text coordinates do not honour that, because nothing ever looks at the text before it is stored.

In the constructor, the location branch assigns whatever getLat and getLong return. If the preferences hold an empty string because no position has been saved yet, latitude and longitude become empty strings, and an empty string is not null. The request then claims to have a location whose content is nothing. Whether the preferences give back null or an empty string in that state still has to be checked, but the branch should cope with either.

The four setters have the same weakness in a more likely form. The ride history detail screen passes the caregiver's current position into setLat1 and setLong1 and the service position into setLat2 and setLong2. A caregiver who has not reported a position is an ordinary situation, and the appointment data then probably holds null or blank text. Each setter stores its own argument without regard to the other half, so a pair can be blank, or half blank, when it leaves.

Two inputs make this concrete. With setLat1("12.9716") and setLong1(""), the present code ends with lat1 holding "12.9716" and long1 holding an empty string, so a latitude travels with a meaningless partner. Under the new rule both fields end up null and the pair is left out. With setLat1("12.9716") and setLong1("77.5946"), both versions end with exactly those two strings.

The simplest repair would be to turn blank text into null in each setter separately. That cures the empty strings but not the half pair: in the first example the latitude would still go out alone, which is arguably harder to interpret than before. The unit that matters is the pair, so the check has to take both halves. One small static check, used by the constructor and by both setter pairs, keeps the definition of a complete pair in a single place.

In the constructor this is easy, since both values are at hand. I read each one into a local, ask whether the pair is complete, and assign the two fields only then. Otherwise they keep their initial null. The values are still read at construction time and each getter is still called once, so the timing of the read does not move.

The setters are harder because the halves arrive one call at a time. When setLat1 runs first, long1 is not known yet, so lat1 has to wait. If the setter merely dropped the value, the later setLong1 would have nothing to join it with. I therefore remember what was handed in, separately from what is to be sent, and work out the sent pair again after every call. That makes the order irrelevant: longitude first and latitude second gives the same result. It also means that a later blank or null for one half withdraws the whole pair, and supplying a good value again brings it back.

A combined setter taking both coordinates would avoid the extra state, but the existing callers use the single setters, so the fault would stay until every one of them had moved. Keeping the four signatures and fixing what they do helps those callers without touching them.

The remembered values must not turn into new fields of the body. I mark them transient, which reflective JSON converters such as Gson skip by default. Since the body is made of private fields and null ones are dropped, such a converter is probably what serialises it, but I would confirm that its configuration does not override the treatment of transient fields before relying on this. The names of the fields that are sent do not change.

Blank here means null, empty, or only whitespace. I do not parse the text or check its range, and I do not trim what is sent: a usable value with a stray space goes out as it came. I also leave "0.0" alone. It may be a default somewhere, but it is a legal coordinate, and this class has no grounds for deciding otherwise. The numeric lat and lng stay outside the rule as well. A Double cannot be blank text, and the agency screen sets both of them from parsed values, so holding them back would add state without curing a fault I can point to. Their comment should say so, because the class comment now states a rule for text pairs.

The visible consequence is that an incomplete pair is now missing from the body instead of being present with empty text. That matches the class's own statement about absent values, but the endpoint that receives the two ride positions should be checked for how it answers when one pair is absent. It is the single difference a caller can notice. Complete pairs reach it unchanged, and the two setter pairs are judged independently, so a missing caregiver position does not take the service position with it.

Tests should serialise the request and look at the resulting keys, since that also proves the remembered values stay out. I would pin down a complete pair in both call orders, a pair with one half null, empty or whitespace, a pair completed after a blank first attempt, and a complete second pair beside an incomplete first one. For the location flag, the cases are stored values both present, both blank, and only one present, with latitude and longitude either both there or both absent.

@@ -11,7 +11,8 @@
 /***
  * Common request body. The four flags pick which stored values go with the request:
  * device (device id, type and push token), session (session token), location (latitude,
- * longitude) and user (seeker id). Fields left null are not sent.
+ * longitude) and user (seeker id). Fields left null are not sent. A latitude and longitude kept
+ * as text only go together: while either one is missing or blank, both stay null.
  */
 public class BaseRequest {
     private String device_id;
@@ -33,7 +34,8 @@
     private String seeker_timezone;
     /**
      * Separate from latitude and longitude: these two are numeric and only setLat and setLng fill
-     * them, never the location flag.
+     * them, never the location flag. They are taken as given, the rule that a pair goes whole or
+     * not at all is for the text coordinates.
      */
     private Double lat;
     private Double lng;
@@ -46,6 +48,15 @@
     private String long1;
     private String lat2;
     private String long2;
+    /**
+     * What the setters of the two text pairs were given. The halves of a pair arrive in separate
+     * calls, so each is remembered here until the other one is known. Transient, because these
+     * are not part of the request body.
+     */
+    private transient String givenLat1;
+    private transient String givenLong1;
+    private transient String givenLat2;
+    private transient String givenLong2;
     private String app_appointment_id;
 
     /**
@@ -69,8 +80,13 @@
             session_token = preferences.getSessionToken();
         }
         if (location) {
-            latitude = preferences.getLat();
-            longitude = preferences.getLong();
+            String storedLat = preferences.getLat();
+            String storedLong = preferences.getLong();
+            // Without a complete stored position the request goes without one.
+            if (isCompletePair(storedLat, storedLong)) {
+                latitude = storedLat;
+                longitude = storedLong;
+            }
         }
         if (user) {
             // Unlike the other stored values, the seeker id is turned into text, so this field is
@@ -79,6 +95,18 @@
         }
     }
 
+    /**
+     * Tells whether both halves of a text coordinate pair hold something. The text is not parsed,
+     * so this says nothing about the range of the values.
+     */
+    private static boolean isCompletePair(String latitude, String longitude) {
+        return !isBlank(latitude) && !isBlank(longitude);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
     }
@@ -140,19 +168,41 @@
     }
 
     public void setLat1(String lat1) {
-        this.lat1 = lat1;
+        givenLat1 = lat1;
+        applyFirstPair();
     }
 
     public void setLong1(String long1) {
-        this.long1 = long1;
+        givenLong1 = long1;
+        applyFirstPair();
+    }
+
+    /**
+     * Works out lat1 and long1 again after either setter, so the order of the calls is free.
+     */
+    private void applyFirstPair() {
+        boolean complete = isCompletePair(givenLat1, givenLong1);
+        lat1 = complete ? givenLat1 : null;
+        long1 = complete ? givenLong1 : null;
     }
 
     public void setLat2(String lat2) {
-        this.lat2 = lat2;
+        givenLat2 = lat2;
+        applySecondPair();
     }
 
     public void setLong2(String long2) {
-        this.long2 = long2;
+        givenLong2 = long2;
+        applySecondPair();
+    }
+
+    /**
+     * Same as applyFirstPair, for lat2 and long2. The two pairs do not depend on each other.
+     */
+    private void applySecondPair() {
+        boolean complete = isCompletePair(givenLat2, givenLong2);
+        lat2 = complete ? givenLat2 : null;
+        long2 = complete ? givenLong2 : null;
     }
 
     public void setApp_appointment_id(String app_appointment_id) {
